When the home menu shows no ads or a level never opens, nothing in the log says why. The home and exit banners report nothing when a load fails. The interstitial's load error is dropped, and its three log lines use a placeholder tag. Loading a level leaves no trace of which maze was built or how long it took. A load that finishes after the menu has been destroyed is silently thrown away. An unexpected level number quietly becomes the largest maze. Every one of these events should be logged under a tag that names the menu, with the error details the ad callbacks already receive.

The menu's diagnostics today are three Log.d calls inside the interstitial's FullScreenContentCallback. All three use the literal string "TAG", so they cannot be filtered apart from any other code that made the same shortcut. Everything else the activity does in the background gives no signal at all. addHomeBanner's AdListener only overrides onAdLoaded, so a failed home banner simply stays GONE. The exit banner gets no listener. loadInterstitial's onAdFailedToLoad sets the field to null and throws the LoadAdError away. showInterstitialAd does nothing when the field is null, so a skipped interstitial leaves no line in the log.

The level-loading path is just as quiet. LevelLoadTask.doInBackground reads levelName at whatever moment it runs and builds a MazeBoard behind an uncancellable progress dialog. onPostExecute returns early if the activity was destroyed meanwhile, and that discards the board without a word. startLevel sends every value other than 1 to 4 to "level48*38". The expert button legitimately passes 5, but a 0 or a 7 from some other caller lands on the same maze, and nothing marks it.

First I add one private static final TAG constant holding the class name, and I route every log call in the file through it. That includes the three existing interstitial messages. Their text stays the same apart from the failed-to-show case, which now carries detail. A class-named tag is the usual Android convention, and a single constant keeps the new lines from drifting apart. Nothing outside the activity reads log output, so changing the tag breaks no caller. The Robolectric tests only drive onBackPressed and setup.

For the ads, I add onAdFailedToLoad to the home banner's existing listener, and I give the exit banner a listener of the same shape that logs load success and failure. Both failure paths log the LoadAdError's code and message at warning level. Both banners are AdView instances and the file already imports AdListener and LoadAdError, so no new imports are needed. Each override calls super first, as the existing onAdLoaded does. The home banner's visibility handling is untouched: it still becomes visible only on a successful load. On the interstitial, the load callback logs the successful load. onAdFailedToLoad logs the error before it clears the field. onAdFailedToShowFullScreenContent becomes a warning that includes the AdError's code and message. showInterstitialAd gains an else branch that logs when no ad is stored, so a skipped interstitial is recorded instead of passing in silence.

I considered putting the fall-through warning in the javadoc path or throwing for bad levels. Throwing would change behaviour: today 0 or 7 still loads a maze, and the comment above startLevel documents exactly that. So the else branch keeps assigning "level48*38" and starting the task, and only adds a Log.w when level is not 5. The expert button's own value stays quiet, and any other value is named in the log together with the maze it fell back to.

Inside LevelLoadTask I want to know which maze was built and how long it took. The task gets two fields. startedAt is stamped with System.nanoTime() in onPreExecute, on the UI thread, just before the progress dialog is built. loadedLevel is set in doInBackground from a single read of MazeMainActivity.this.levelName. The same stored value is passed to the MazeBoard constructor, so the logged name is exactly the name the board was built from, even if startLevel has since written a new value for a second task. The comment there stays true: it still reads whatever levelName holds at that moment. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading loadedLevel there is safe without extra synchronisation. System.nanoTime is standard library and measures elapsed time, unlike wall-clock time.

In onPostExecute, the destroyed branch now warns that the menu went away while the named level was loading and that the board is discarded. The successful path logs the level name and the elapsed milliseconds right after GameManager receives the board, before the dialog is dismissed and StartGame is launched. The order of setGame, dismiss, startActivity and showInterstitialAd does not change.

Two examples show the difference. Choosing medium calls startLevel(2). Today the log stays empty apart from the interstitial lines under "TAG". Afterwards it shows "Building maze board for level30*24", then "Maze board level30*24 ready in N ms." for whatever N the build took, then either the interstitial messages or "Interstitial not shown: no ad loaded." Calling startLevel(0) today silently loads level48*38. Afterwards it still loads level48*38, but first warns "Unknown level 0, falling back to level48*38." Rotating mid-load used to end with no trace. It now ends with a warning naming the level whose board was dropped.

A test should pin down the behaviour that must not move: startLevel with any value still starts a load of the expected maze, the destroyed path still skips GameManager and StartGame, and the back key still opens the exit dialog. Under Robolectric, ShadowLog can assert the new entries under the class-name tag. Examples are the warning for an out-of-range level and the "not shown" message when showInterstitialAd runs with no ad stored.

@@ -66,6 +66,11 @@
    private AdView exitBanner;
    private AdView homeBanner;
    private Dialog exitDialog;
+   /**
+    * Tag shared by every log line this menu writes, so its ad and level-loading events can be
+    * filtered together.
+    */
+   private static final String TAG = "MazeMainActivity";
 
    /**
     * The banner starts GONE and turns visible only when an ad arrives, so the layout holds no
@@ -83,6 +88,14 @@
             super.onAdLoaded();
             adView.setVisibility(View.VISIBLE);
             adView.requestLayout();
+            Log.d(TAG, "Home banner loaded.");
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // The banner stays GONE; the log records why the home screen shows no ad.
+            Log.w(TAG, "Home banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
          }
       });
       // The request starts before the view is attached; the listener handles the result whenever
@@ -98,6 +111,19 @@
       this.exitBanner = new AdView(this);
       this.exitBanner.setAdUnitId(this.getString(R.string.admob_banner_exit));
       this.exitBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+      this.exitBanner.setAdListener(new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d(TAG, "Exit banner loaded.");
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            Log.w(TAG, "Exit banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+         }
+      });
       this.exitBanner.loadAd(AppUtils.createAdRequest());
    }
 
@@ -109,24 +135,25 @@
          @Override
          public void onAdLoaded(InterstitialAd ad) {
             MazeMainActivity.this.interstitialAd = ad;
+            Log.d(TAG, "Interstitial loaded.");
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
                public void onAdDismissedFullScreenContent() {
                   // Clearing the field after one showing means a later showInterstitialAd call
                   // does nothing unless another ad is stored.
                   MazeMainActivity.this.interstitialAd = null;
-                  Log.d("TAG", "The ad was dismissed.");
+                  Log.d(TAG, "The ad was dismissed.");
                }
 
                @Override
                public void onAdFailedToShowFullScreenContent(AdError adError) {
                   MazeMainActivity.this.interstitialAd = null;
-                  Log.d("TAG", "The ad failed to show.");
+                  Log.w(TAG, "The ad failed to show: " + adError.getCode() + " " + adError.getMessage());
                }
 
                @Override
                public void onAdShowedFullScreenContent() {
-                  Log.d("TAG", "The ad was shown.");
+                  Log.d(TAG, "The ad was shown.");
                }
             });
          }
@@ -134,6 +161,7 @@
          @Override
          public void onAdFailedToLoad(LoadAdError loadAdError) {
             // On failure the field stays null, so no interstitial is shown.
+            Log.w(TAG, "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
             MazeMainActivity.this.interstitialAd = null;
          }
       });
@@ -189,6 +217,8 @@
    public void showInterstitialAd() {
       if (this.interstitialAd != null) {
          this.interstitialAd.show(this);
+      } else {
+         Log.d(TAG, "Interstitial not shown: no ad loaded.");
       }
 
    }
@@ -222,6 +252,10 @@
          this.levelName = "level44*34";
          new LevelLoadTask().execute();
       } else {
+         if (level != 5) {
+            // Only the expert button passes 5; any other value reaching here is a caller mistake.
+            Log.w(TAG, "Unknown level " + level + ", falling back to level48*38.");
+         }
          this.levelName = "level48*38";
          new LevelLoadTask().execute();
       }
@@ -381,9 +415,15 @@
     * onPostExecute casts back.
     */
    class LevelLoadTask extends AsyncTask {
+      /** Set in onPreExecute so onPostExecute can log how long the board took to build. */
+      private long startedAt;
+      /** The level name doInBackground actually used, kept for the log lines after it. */
+      private String loadedLevel;
+
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
+         this.startedAt = System.nanoTime();
          // Runs on the UI thread before loading; because the dialog cannot be cancelled, the user
          // cannot dismiss it while the board is built.
          MazeMainActivity.this.progressDialog = new ProgressDialog(MazeMainActivity.this);
@@ -397,18 +437,22 @@
       protected Object doInBackground(Object... params) {
          // Uses the application context rather than the activity, and reads whatever levelName
          // holds at this moment.
-         return new MazeBoard(MazeMainActivity.this.levelName, MazeMainActivity.this.getApplicationContext());
+         this.loadedLevel = MazeMainActivity.this.levelName;
+         Log.d(TAG, "Building maze board for " + this.loadedLevel);
+         return new MazeBoard(this.loadedLevel, MazeMainActivity.this.getApplicationContext());
       }
 
       @Override
       protected void onPostExecute(Object result) {
          // A menu destroyed meanwhile, as on rotation, closed its progress dialog and starts no game.
          if (MazeMainActivity.this.isDestroyed()) {
+            Log.w(TAG, "Menu destroyed while loading " + this.loadedLevel + "; the board is discarded.");
             return;
          }
          // The board is stored in GameManager before StartGame launches, so the new activity can
          // read it from there.
          GameManager.getInstance().setGame((MazeBoard)result);
+         Log.d(TAG, "Maze board " + this.loadedLevel + " ready in " + (System.nanoTime() - this.startedAt) / 1000000L + " ms.");
          // The dialog stays up until the board has been stored.
          MazeMainActivity.this.progressDialog.dismiss();
          MazeMainActivity.this.gameIntent = new Intent(MazeMainActivity.this, StartGame.class);
